The summary card cannot be built for a term that has no history yet. Binding it with an empty history list throws, because the date range is always taken from the first and last entries. Callers must filter out such terms or guard the call, so a brand-new period cannot be shown or shared at all. The card should accept an empty history and still show the term label, the colored amount and the arrow icon. The date range and the chart should simply be left out. Cards with history must look exactly as they do today.

Today bindPnl builds the header's date range inline. It gets a YEAR_DATE_TIME DateFormat and formats CollectionsKt.first(chartData).getDate(), then " - ", then CollectionsKt.last(chartData).getDate(). The result goes to bindHeader, which puts it on label1. The doc comment on bindPnl says this plainly: chartData must hold at least one entry, because first and last throw on an empty list. So the empty case is not a hidden bug. It is a documented limit, and this task is to lift it.

The limit only lives in bindPnl. updateChartView already copes with an empty list: its doc says an empty list sets an empty value list. The mapping loop over the list and the pre-sized ArrayList work fine with zero entries. The only thing stopping an empty history is the range string, which is evaluated as an argument before bindHeader is even entered. No part of the header is bound in that case. The arrow icon and the chart never get their turn.

The call site in the activity builds the view with the mask-6 constructor, calls bindPnl with its data, and then passes captureBitmap's result to a share intent. For a term with no entries, that chain would die at bindPnl. I want it to produce a header-only card instead.

I move the range into a small private helper. It returns the joined string for a non-empty list and null for an empty one. bindPnl then passes that result straight to bindHeader. bindHeader already takes formattedDate as a plain String, so null needs no signature change. When formattedDate is non-null, label1 gets the text and is made VISIBLE. When it is null, label1 is set to GONE.

I set the visibility explicitly both ways because a view can be bound more than once. The arrow icon already follows that pattern: GONE for a null drawable, VISIBLE again when one arrives. label1 should behave the same, or a card first bound empty would lose its range on the next real bind. On the null branch I leave the old text alone rather than clearing it. Nothing draws a GONE view, and the next non-null bind overwrites the text anyway.

The chart gets the same treatment in updateChartView. After setValues, it sets the chart's visibility from list.isEmpty(): GONE when the list is empty, VISIBLE otherwise. ebisuStaticLineChartView and chartView in that method are both getBinding().chartView, so it makes no difference which name I use. I use the styled reference. I hide the chart rather than let it draw an empty value list, because bare axes with no line read as broken on a shared image. The theme styling still runs first, so a later non-empty bind shows a fully styled chart.

There are other ways to do this. One is a placeholder text such as "no history" in label1. That needs a new string resource, and the resources this class uses are defined elsewhere, so I will not invent one. Another is to have bindPnl synthesise a single entry dated now with the current value. That would draw a misleading one-point chart and a range that means nothing. A third is to leave bindPnl strict and make every caller check. That pushes the same special case onto each call site and still leaves no way to render the card. Hiding the two pieces that depend on history is the smallest honest result.

Two examples show the effect. With a list of two entries, the helper returns the same string as before: the first entry's date in YEAR_DATE_TIME format, " - ", then the second entry's date. label1 shows it and is VISIBLE. The chart gets two ChartValues and is VISIBLE. For that input, nothing changes from today except two visibility calls that set what was already the default. With an empty list, the present code throws from CollectionsKt.first before any binding. The new code binds the term label, the suffix, the amount with its sign color, and the arrow icon. It sets label1 to GONE, calls setValues with an empty list, and sets the chart to GONE.

The amount coloring does not touch the history, so it behaves the same either way. A value above zero takes getHeaderTextColor, one below zero takes getIconColor, and an exact zero, including 0.00, falls to opaque black. The header is still bound before the chart, so the binding is inflated before updateChartView runs, even when the list is empty. The comment in bindPnl that says so stays true.

captureBitmap needs no change. It measures if unmeasured, lays out and draws. With label1 and the chart GONE, the ConstraintLayout lays out without them. The layout XML is defined elsewhere, so I still have to check how the divider and any views constrained to label1 or the chart settle when those views are GONE. ConstraintLayout collapses GONE views to a point, so that is probably fine, but it is worth a look on a device.

Several comments become false or incomplete and need mending. The class header should say that with no history the range and chart are hidden. The updateChartView doc should say that an empty list now also hides the chart. The bindHeader doc should say label1 is hidden when formattedDate is null. The bindPnl doc must no longer demand a non-empty list. It should describe the empty case and keep the existing notes on list order and the single-entry case, which still hold. The DateFormat line moves into the helper, so the DateFormat and DateFormatter imports stay in use.

A test should pin several things down. An empty chartData no longer throws. After such a bind, label1 and chartView are GONE, while label2, label3 and the arrow icon are bound as before. A following bind with entries restores both views to VISIBLE, with the expected range text. A single-entry list still shows the same date on both sides of " - ". A non-empty bind produces exactly the range string it produces today, so the change stays invisible for cards that have history.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary card for a value and its history: bindPnl fills a header with a term label, a
- * date range and a colored amount, shows or hides an arrow icon, and feeds a line chart;
+ * date range and a colored amount, shows or hides an arrow icon, and feeds a line chart; with no
+ * history yet, the date range and the chart are hidden and the rest of the header still shows;
  * captureBitmap renders the card into a bitmap. The child views come from a binding inflated
  * lazily into this layout, so they exist only after the first getBinding call, which bindPnl makes
  * and captureBitmap alone does not. Colors come from a ThemeColors argument, mostly resolved
@@ -80,7 +81,8 @@
 
     /**
      * Styles the chart from the theme, then maps each history entry in list order to a ChartValue
-     * of its date and its BigDecimal value as a double; an empty list sets an empty value list.
+     * of its date and its BigDecimal value as a double; an empty list sets an empty value list and
+     * hides the chart, while a non-empty list makes it visible again.
      */
     private final void updateChartView(List<PnlRepository.PnlHistory> chartData, ThemeColors themeColors) {
         EbisuStaticLineChartView ebisuStaticLineChartView = getBinding().chartView;
@@ -110,6 +112,9 @@
             arrayList.add(new ChartValue(pnlHistory.getDate(), pnlHistory.getValue().getValue().doubleValue()));
         }
         chartView.setValues(arrayList);
+        // An empty history leaves nothing to plot, so the chart is hidden rather than drawn as bare
+        // axes; a later bind with entries shows it again (8 is GONE, 0 is VISIBLE).
+        ebisuStaticLineChartView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -123,7 +128,8 @@
     /**
      * The icon takes its resource id from getSubtitleColor, the divider and chart get
      * color-drawable backgrounds, label2 reads pnlTermType, a space and the pnlTitleSuffix string,
-     * label1 shows the date range, and label3 shows the formatted amount.
+     * label1 shows the date range or is hidden when formattedDate is null, and label3 shows the
+     * formatted amount.
      */
     private final void bindHeader(String pnlTermType, String formattedDate, BigDecimal pnlValue, CurrencyType currencyType, ThemeColors themeColors) {
         ChartScreenBinding2 binding = getBinding();
@@ -145,7 +151,14 @@
         Context context4 = getContext();
         Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
         textView2.setTextColor(ClipboardKt.getColor(context4, themeColors.getDividerColor()));
-        binding.label1.setText(formattedDate);
+        if (formattedDate != null) {
+            binding.label1.setText(formattedDate);
+            binding.label1.setVisibility(View.VISIBLE);
+        } else {
+            // No history means no range to show; the label leaves the layout until a later bind
+            // brings a range and makes it visible again.
+            binding.label1.setVisibility(View.GONE);
+        }
         TextView textView3 = binding.label3;
         // The sign picks the amount color: above zero uses getHeaderTextColor and below zero uses
         // getIconColor. BigDecimal.compareTo ignores scale, so 0.00 counts as zero and falls to
@@ -175,7 +188,8 @@
     }
 
     /**
-     * chartData must hold at least one entry, because first and last throw on an empty list. The
+     * chartData may be empty for a term that has no history yet: the date range and the chart are
+     * then hidden, while the term label, amount and arrow icon are bound as usual. Otherwise the
      * range is the first entry's date, " - ", then the last entry's date, both in YEAR_DATE_TIME
      * format, so it follows list order rather than the earliest and latest dates. With a single
      * entry, the same date appears on both sides.
@@ -186,8 +200,7 @@
         Intrinsics.checkNotNullParameter(chartData, "chartData");
         Intrinsics.checkNotNullParameter(currencyType, "currencyType");
         Intrinsics.checkNotNullParameter(themeColors, "themeResources");
-        DateFormat dateFormat = DateFormatter.getFormat(DateFormatter.DateFormatType.YEAR_DATE_TIME);
-        bindHeader(pnlTermType, dateFormat.format(CollectionsKt.first(chartData).getDate()) + " - " + dateFormat.format(CollectionsKt.last(chartData).getDate()), pnlValue, currencyType, themeColors);
+        bindHeader(pnlTermType, formatDateRange(chartData), pnlValue, currencyType, themeColors);
         // A null icon hides arrowIcon (8 is GONE); a later non-null icon sets the drawable and
         // makes the view visible again (0 is VISIBLE).
         if (userIcon != null) {
@@ -199,6 +212,18 @@
         // The header is bound first, so the inflated binding already exists when the chart is
         // styled here.
         updateChartView(chartData, themeColors);
+    }
+
+    /**
+     * Returns the first and last entry dates joined by " - " in YEAR_DATE_TIME format, or null
+     * when there is no history, which tells bindHeader to hide the range label.
+     */
+    private final String formatDateRange(List<PnlRepository.PnlHistory> chartData) {
+        if (chartData.isEmpty()) {
+            return null;
+        }
+        DateFormat dateFormat = DateFormatter.getFormat(DateFormatter.DateFormatType.YEAR_DATE_TIME);
+        return dateFormat.format(CollectionsKt.first(chartData).getDate()) + " - " + dateFormat.format(CollectionsKt.last(chartData).getDate());
     }
 
     // Measures at the fixed capture size if not measured yet, then draws the view into a bitmap.
